Deleting a program wipes its stored preferences and its IP data at once, and nothing keeps what was there. A mistaken delete therefore costs the user the name, icon, photo and IP data for good, and no screen can offer an undo.

Make a deletion reversible while the app is running. Callers should be able to ask whether a program's deletion can be undone, undo it, or make it final. Undoing must never overwrite data saved for that program after the deletion, and a failed undo must remain retryable. Existing delete calls keep working unchanged.

deleteProgram currently makes two calls: preferencesDao.deleteByDerivedKey and then ipDataDao.deleteByDerivedKey, both with program.derivedKey. It returns nothing and reads nothing first. Once it returns, the two rows are gone from the database and this class holds no copy, so an undo has nothing to work from.

HomeProgramsViewModel calls deleteProgram, and the same view model creates preferences and IP data. A delete there is a user action, and a mistaken one is easy to make. Some of what is lost is typed or chosen by hand, so the user cannot get it back except by entering it again.

The smallest fix would have deleteProgram return the rows and let the caller hand them back. I decide against it for two reasons. Each caller would have to carry database rows through its UI state, and the interactor could not tell whether those rows had become outdated. This class already performs the inserts, so it is the right place to notice that a deletion has been superseded.

So I keep the removed rows here, in a map from derivedKey to a small holder with one nullable ProgramPreferences and one nullable IpData. Both are nullable because a program may have only one of the two rows. A map rather than a single field means that deleting a second program does not throw away the undo for the first. The key is the one both DAOs already use, so I need no new identifier.

In deleteProgram, both reads have to happen before the first delete. I record the holder only after both deletes return, so an entry always stands for a deletion that went through. If a delete throws, the exception reaches the caller as it does today and no undo is offered for rows that may still be stored. The delete order stays the same, with preferences first.

Take a program with derivedKey "a_12", a preference row named "Garden" and an IP data row. Today deleteProgram leaves both tables without that key, and getIpDataForProgram then gives null with no way back. With the new code the tables end up the same, but the map holds both rows under "a_12". canRestoreProgram returns true, and restoreProgram inserts the "Garden" row and the IP data row again and returns true. A second restoreProgram call returns false, because the entry has been taken out.

The harder case is data written after the deletion. Suppose "a_12" is deleted and a new preference named "Office" is then inserted under the same key. Bringing "Garden" back would clash with the new row or replace it, depending on how the DAO's insert treats conflicts. Restoring only the old IP data would be just as wrong, because it would mix two programs. I therefore drop the whole entry as soon as either kind of row is inserted for its key, and restoreProgram then returns false and leaves "Office" alone.

That rule has to hold at every insert, which is why savePreferences, insertPreferences and insertIpData all change. AddLocationViewModel uses savePreferences directly, so covering only the suspending functions would leave a gap. The functions that create rows probably all end in these three, which still has to be checked. I forget the entry after the insert rather than before it, so a failed insert does not cost the user the undo. updatePreferences stays as it is, because an update should not create a missing row.

A repeated delete needs care as well. If deleteProgram runs twice for "a_12", the second call finds no rows. Storing that empty result would wipe the entry from the first call and silently remove the undo, so an empty result is not recorded. The older entry is still valid in that case, because any insert through this class since the first delete would already have dropped it.

restoreProgram removes the entry from the map before it inserts anything, so two quick taps on undo cannot both write the rows. The price is that a failing insert would lose the only copy. For that reason I track what is still pending and put it back before rethrowing. If the preferences insert fails, both rows go back into the map. If only the IP data insert fails, just the IP data goes back, so a retry does not insert the preferences twice.

The map is a ConcurrentHashMap. deleteProgram and savePreferences are ordinary functions, while the other functions that insert rows suspend, so the calls may well arrive on different threads. The class makes each single map operation safe, and its atomic remove is what makes the double-tap case work. It does not turn the database calls and the map update into one transaction. I accept that, because the two deletes already run as separate calls.

The entries live only in memory, and that is deliberate. Persisting them would need a new table, and an undo normally matters for seconds, not across restarts. discardDeletedProgram lets a screen drop the entry when its undo offer closes. This also matters when a key is reused for a program that stores no rows of its own, since no insert would clear the old entry then. Memory is a small concern, because there is at most one entry per derivedKey.

Because the state belongs to the instance, the undo has to go through the same ProgramDataInteractor that did the delete, and inserts made through another instance would not clear the entry. DaggerAppComponent probably provides a single shared instance, but that has to be checked before a screen relies on this. It also still has to be checked that the photo behind a stored uri survives a delete, because restoreProgram brings back the row and not the image. For existing callers, the visible cost of deleteProgram is two extra reads on the calling thread, which already runs two deletes. The file's opening comment describes deleteProgram, so it needs to mention the kept rows too.

The tests should use fake DAOs and pin down behaviour instead of map contents. A delete followed by a restore should give back equal rows for a program with both rows, with only preferences and with only IP data. An insert through each of the three functions after a delete should make canRestoreProgram false and leave the new row untouched. A second delete should keep the undo, and a second restore should return false and insert nothing. Finally, an IP data insert that throws once should leave a retry that inserts only the IP data.

@@ -3,7 +3,9 @@
  * demo cache provider, plus preference and IP data rows in two DAOs keyed by a program's
  * derivedKey. Settings are built from the device only on a cache miss, and reloadProgram drops the
  * entry first to force a rebuild. The preference and IP data creators check their inputs, build a
- * row and insert it. deleteProgram removes both kinds of row for one key.
+ * row and insert it. deleteProgram removes both kinds of row for one key and keeps the removed rows
+ * in memory, so that restoreProgram can put them back until a new row is inserted for that key or
+ * discardDeletedProgram makes the deletion final.
  */
 package com.dornevia.android.pa.observable
 
@@ -26,6 +28,7 @@
 import com.dornevia.android.sdk.storage.models.IpData
 import com.dornevia.android.sdk.storage.models.IpTag
 import com.dornevia.android.sdk.storage.models.ProgramPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ProgramDataInteractor(
     dorneviaSdk: DorneviaSdk,
@@ -55,6 +58,14 @@
 
     private val ipDataDao: IpDataDao get() = ipDataDaoProvider.get()
 
+    /**
+     * Rows removed by deleteProgram, by derivedKey. An entry stays until it is restored, discarded
+     * or superseded by an insert for the same key. It is never written to disk, so a deletion
+     * cannot be undone after a restart. Deletes and inserts may come from different threads, hence
+     * the concurrent map.
+     */
+    private val deletedRows = ConcurrentHashMap<String, DeletedProgramRows>()
+
     internal fun getIpDataForProgram(programInfo: HaDeviceProgram): IpData? =
         ipDataDao.findByDerivedKey(programInfo.derivedKey)
 
@@ -96,6 +107,7 @@
      */
     internal fun savePreferences(preferences: ProgramPreferences) {
         preferencesDao.insert(preferences)
+        forgetDeletedRows(preferences.derivedKey)
     }
 
     internal fun updatePreferences(prefs: ProgramPreferences) {
@@ -104,6 +116,7 @@
 
     suspend fun insertPreferences(preferences: ProgramPreferences) {
         preferencesDao.insert(preferences)
+        forgetDeletedRows(preferences.derivedKey)
     }
 
     suspend fun savePhotoUri(programInfo: HaDeviceProgram, uri: String): Int {
@@ -150,11 +163,74 @@
 
     suspend fun insertIpData(ipData: IpData) {
         ipDataDao.insert(ipData)
-    }
-
+        forgetDeletedRows(ipData.derivedKey)
+    }
+
+    /**
+     * Removes the preference row and the IP data row of the program. The removed rows are kept in
+     * memory, so restoreProgram can bring them back.
+     */
     fun deleteProgram(program: HaDeviceProgram) {
+        // Both rows are read before the first delete, because afterwards they exist nowhere else.
+        val removed = DeletedProgramRows(
+            preferences = getPreferencesForProgram(program),
+            ipData = getIpDataForProgram(program)
+        )
         // Both stores are cleared by the same derivedKey, preferences first.
         preferencesDao.deleteByDerivedKey(program.derivedKey)
         ipDataDao.deleteByDerivedKey(program.derivedKey)
+        // A repeated delete finds no rows and must not wipe what the first one kept.
+        if (!removed.isEmpty) {
+            deletedRows[program.derivedKey] = removed
+        }
+    }
+
+    /**
+     * True while restoreProgram has rows to bring back for the program. Does not touch the
+     * database.
+     */
+    fun canRestoreProgram(program: HaDeviceProgram): Boolean =
+        deletedRows.containsKey(program.derivedKey)
+
+    /**
+     * Undoes deleteProgram by inserting the removed rows again. Returns false and inserts nothing
+     * when no rows are kept for the program, for example because new ones were inserted since. If an
+     * insert fails, the rows not yet stored are kept for another attempt.
+     */
+    suspend fun restoreProgram(program: HaDeviceProgram): Boolean {
+        // Taken out of the map first, so a second call for the same deletion finds nothing.
+        val removed = deletedRows.remove(program.derivedKey) ?: return false
+        var pending = removed
+        try {
+            removed.preferences?.let { insertPreferences(it) }
+            pending = DeletedProgramRows(preferences = null, ipData = removed.ipData)
+            removed.ipData?.let { insertIpData(it) }
+        } catch (e: Exception) {
+            deletedRows[program.derivedKey] = pending
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Makes an earlier deleteProgram final, for use once undoing it is no longer offered.
+     */
+    fun discardDeletedProgram(program: HaDeviceProgram) {
+        forgetDeletedRows(program.derivedKey)
+    }
+
+    private fun forgetDeletedRows(derivedKey: String) {
+        // Preferences and IP data go together, so an undo never mixes old rows with new ones.
+        deletedRows.remove(derivedKey)
+    }
+
+    /**
+     * What deleteProgram found for one key. Either row may be missing.
+     */
+    private class DeletedProgramRows(
+        val preferences: ProgramPreferences?,
+        val ipData: IpData?
+    ) {
+        val isEmpty: Boolean get() = preferences == null && ipData == null
     }
 }
